The auto door acts on a single signal reading. Signal strength from the key jumps around, so one noisy reading at or under the unlock value opens the door, and one stray reading at or over the lock value closes it. There is no way to ask for the signal to stay in range for a while before acting. Starters of the service should be able to pass a "confirmReadings" intent extra: how many readings in a row must point the same way. It should survive a restart by the system. Without it, behaviour stays as it is today.

Today the service polls every 2 s. Each reading that comes back through rssiReceiver goes straight into onRssi. onRssi compares it with the unlock and lock values from DevicePrefs and picks type 9 when the reading is positive and at or below an enabled unlock value, or type 10 when it is at or above an enabled lock value. lastType blocks repeating the same command. If the BLE manager has no current command, it logs the event and enqueues the command. Nothing ties one reading to the next. The only memory is lastType, and that only says which command went out last.

That is the weak spot. A radio signal reading is noisy. With unlock 60 and lock 80, a key sitting near 65 can give one reading of 58 when someone's hand moves, and the door opens. One reading of 82 closes it again. A door that opens on a single spike is the worst case for a feature like this. The fix that fits the existing loop is to ask for several readings in a row before acting. The poll already produces a steady stream of readings, so counting consecutive ones costs nothing extra on the radio.

I keep the count in the service itself. pendingType holds the command the current run of readings points to, and pendingCount holds how many readings in a row have pointed there. confirmReadings is the number required. The default is 1, and with 1 the new path gives exactly today's result. A reading of 55 with unlock 60 and lastType 0 sets pendingType to 9 and pendingCount to 1. 1 is not below 1, so the command goes out on that first reading, as it does now.

With confirmReadings 3 and the same values, the readings 55, 58, 57 send nothing on the first two and type 9 on the third. The readings 55, 65, 55 never send anything. The 65 falls in neither range, so type stays 0, and I treat a type-0 reading as the end of the run: pendingType and pendingCount go back to 0. The second 55 starts again at 1. Under the present lines, that first 55 alone would have opened the door.

A type-0 reading also covers a reading inside the range of the command already sent. After type 9 went out, another 55 gives type 0 because lastType is 9. Resetting there is correct: nothing is pending. A reading that flips from one range to the other, say from 55 straight to 85, changes type. The type != pendingType check restarts the count for the new direction rather than carrying the old count over.

Readings of 0 or less need separate care. The receiver turns a missing drssi extra into 0, and today's conditions ignore it. If I let it fall through to type 0, one missing extra would break a run and delay an open by a whole cycle. So onRssi returns at once for rssi <= 0, before touching the counters. Such a reading neither counts nor breaks the run. I leave the existing rssi > 0 test in the unlock branch alone. It is redundant after the early return, but harmless, and keeping the condition untouched keeps the disabled-threshold logic easy to compare.

The busy case keeps its present meaning. Today, when a command is already running, onRssi returns before setting lastType, so the next reading tries again. I keep that. Once pendingCount reaches confirmReadings and the manager is busy, the method returns without resetting anything, so the very next reading in the same range sends at once and does not have to build a new run. I cap pendingCount at confirmReadings so it cannot climb without limit while the manager stays busy. When the command does go out, lastType is set and both pending fields are cleared.

The option comes in through the start intent as the "confirmReadings" extra. onStartCommand reads it only when the extra is present. The callers of the service build their own intents and do not pass it, so their starts leave the value as it is. A STOP start returns before the extra is read, so stopping never changes the setting. A start with the extra passes the value through a setter. The setter clamps it to 1..10, because a 0 or negative count would just act on the first reading, the same as 1. A very large count at 2 s per reading would make the door useless without any visible error. Ten readings is about 20 s, which is already generous.

The restart path makes this more than a field. onStartCommand returns START_STICKY, and the system then recreates the service with a null intent. That is a new instance whose field would be back at 1, so the user's choice would silently vanish. The setter therefore writes the clamped value into a small private SharedPreferences file of the service's own. onCreate reads it back and clamps it again, in case the stored value is ever out of range. I do not put it into DevicePrefs. That class belongs to the rest of the app and to what it syncs and shares, and this setting only matters inside the service.

Each start other than a STOP also clears pendingType and pendingCount just before the poll is restarted. A run half built under an old count, or before a pause, should not carry into a new polling loop. Repeated starts already reset the poll through removeCallbacks, so resetting the run at the same point matches.

I considered another route: smoothing the readings, for example averaging the last few, and comparing the average with the thresholds. That blurs the dead zone between unlock and lock and makes it hard to say when exactly a command fires. It would also change results for callers who pass nothing, because even a short average differs from a single reading. Counting consecutive readings keeps the thresholds meaning exactly what they mean now, and the default of 1 reproduces today's behaviour.

Comments have to follow. The header comment says onRssi enqueues at most one command per reading. It now has to say that this happens once enough readings in a row agree. The class Javadoc gains a sentence on the extra. The example in onRssi spells out that it assumes confirmReadings 1 and adds the three-reading case. lastType's Javadoc still holds as written.

A test should pin down several cases. With no extra, a single reading of 55 under unlock 60 still enqueues type 9 and logs event 14. With confirmReadings 3, two readings do nothing and the third enqueues. A reading between the thresholds breaks a run. A reading of 0 neither advances nor breaks one. A busy manager at full count sends on the next reading. A value of 0 or 50 in the extra is stored as 1 or 10. A fresh service instance picks up the stored value in onCreate.

Edge cases I have checked: both thresholds disabled gives type 0 on every reading, so the counters stay at 0 and nothing is sent, as today. A switch of direction mid-run restarts the count. A lowered confirmReadings after a restart starts from a cleared run anyway, because onStartCommand clears it.

@@ -2,8 +2,9 @@
  * Two loops work together. poll runs on the main looper and either asks BleManager for a signal
  * reading or, when disconnected and idle, enqueues a DeviceCommand of type 3 for the saved device
  * serial. Readings come back as "currentDeviceRssi" local broadcasts to rssiReceiver, which feeds
- * onRssi. onRssi compares each reading with the saved unlock and lock values, enqueues at most one
- * command and records it in lastType.
+ * onRssi. onRssi compares each reading with the saved unlock and lock values and counts how many
+ * readings in a row point to the same command in pendingType and pendingCount. Once that count
+ * reaches confirmReadings it enqueues the command and records it in lastType.
  */
 package com.solrolio.bringnt.Service;
 
@@ -34,7 +35,9 @@
 /**
  * Foreground service of the auto door: keeps the key connected and reads its signal every 2 s.
  * Coming within the unlock range sends an auto open (type 9), going beyond the lock range an auto
- * close (type 10), once each until the other happens. The action "STOP" ends it.
+ * close (type 10), once each until the other happens. The action "STOP" ends it. A start intent may
+ * carry the int extra "confirmReadings" to require that many readings in a row in the same range
+ * before a command is sent; the value is kept across restarts and defaults to 1.
  */
 public class AutoDoorService extends Service {
     public static Intent runningIntent;
@@ -49,6 +52,27 @@
      * first.
      */
     public int lastType;
+
+    /**
+     * Start intent extra that sets how many readings in a row must fall in the same range before
+     * the command is sent. Values are clamped to 1..MAX_CONFIRM_READINGS.
+     */
+    public static final String EXTRA_CONFIRM_READINGS = "confirmReadings";
+    public static final int MAX_CONFIRM_READINGS = 10;
+    private static final String SETTINGS = "auto_door_service";
+
+    /**
+     * Readings in a row required before a command is sent; 1 acts on the first reading.
+     */
+    public int confirmReadings = 1;
+    /**
+     * The command type the current run of readings points to, 0 when there is none.
+     */
+    public int pendingType;
+    /**
+     * How many readings in a row have pointed to pendingType, never more than confirmReadings.
+     */
+    public int pendingCount;
 
     public final Runnable poll = new Runnable() {
         @Override
@@ -77,18 +101,36 @@
     };
 
     public void onRssi(int rssi) {
+        // A reading of 0 or less, such as a missing drssi extra, neither counts towards nor breaks
+        // a run of readings.
+        if (rssi <= 0) return;
         int unlock = DevicePrefs.getAutoUnlockValue();
         int lock = DevicePrefs.getAutoLockValue();
         int type = 0;
         // A threshold outside 1..254, such as 0 or 255, is disabled. Example with unlock 60, lock
-        // 80 and lastType 0: a reading of 55 sends type 9, and later readings up to 79 send
-        // nothing until a reading of 80 or more sends type 10.
+        // 80, lastType 0 and confirmReadings 1: a reading of 55 sends type 9, and later readings up
+        // to 79 send nothing until a reading of 80 or more sends type 10. With confirmReadings 3,
+        // the readings 55, 58, 57 send type 9 only on the third.
         if (unlock > 0 && unlock < 255 && rssi > 0 && rssi <= unlock && lastType != 9) type = 9;
         else if (lock > 0 && lock < 255 && rssi >= lock && lastType != 10) type = 10;
+        if (type == 0) {
+            // A reading in neither range, or in the range of the command already sent, ends the
+            // run.
+            pendingType = 0;
+            pendingCount = 0;
+            return;
+        }
+        if (type != pendingType) {
+            pendingType = type;
+            pendingCount = 0;
+        }
+        if (pendingCount < confirmReadings) pendingCount++;
         // Returning before lastType is set means a reading that arrives while a command is busy is
-        // tried again on the next reading.
-        if (type == 0 || BleManager.getInstance().getCurrentCommand() != null) return;
+        // tried again on the next reading, which needs no new run because the count is kept.
+        if (pendingCount < confirmReadings || BleManager.getInstance().getCurrentCommand() != null) return;
         lastType = type;
+        pendingType = 0;
+        pendingCount = 0;
         // Event code 14 is logged for an open (type 9) and 17 for a close (type 10).
         DeviceLogManager.getInstance(this).logEvent(type == 9 ? 14 : 17);
         DeviceCommand command = new DeviceCommand(type);
@@ -96,10 +138,23 @@
         BleManager.getInstance().enqueueTask(command);
     }
 
+    /**
+     * Sets how many readings in a row are required, clamped to 1..MAX_CONFIRM_READINGS, and keeps
+     * it so a service recreated by the system with a null intent uses the same value.
+     */
+    public void setConfirmReadings(int readings) {
+        confirmReadings = Math.max(1, Math.min(MAX_CONFIRM_READINGS, readings));
+        getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(EXTRA_CONFIRM_READINGS, confirmReadings).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Restores the value kept by setConfirmReadings, clamped again in case it is out of range.
+        int stored = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getInt(EXTRA_CONFIRM_READINGS, 1);
+        confirmReadings = Math.max(1, Math.min(MAX_CONFIRM_READINGS, stored));
         // Registered here and unregistered in onDestroy, so readings are received for the
         // service's whole life.
         LocalBroadcastManager.getInstance(this).registerReceiver(rssiReceiver, new IntentFilter("currentDeviceRssi"));
@@ -121,6 +176,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Only a start that carries the extra changes the setting; other starts keep it.
+        if (intent != null && intent.hasExtra(EXTRA_CONFIRM_READINGS)) {
+            setConfirmReadings(intent.getIntExtra(EXTRA_CONFIRM_READINGS, 1));
+        }
+        // A new polling loop starts counting readings afresh.
+        pendingType = 0;
+        pendingCount = 0;
         // Removing poll first keeps repeated start commands from running two polling loops at
         // once.
         handler.removeCallbacks(poll);
